Today the only way this web screen shows a top-right link to a related page is a rule built into the code: the address must contain "how_to_upgrade", and the link then always reads 明细 and opens the matching "upgrade_details" page. Other pages that need a "details", "rules" or "records" link next to the title cannot get one without another hard-coded address check. Callers should be able to pass a link label and a target address, as the extras "WEBVIEW_RIGHT_TEXT" and "WEBVIEW_RIGHT_URL", when opening the screen. The upgrade page and story-linked screens must behave as they do now.

The screen hosts a WebviewFragment and decides in onCreate what the fragment's top-right control shows. It reads the storyid and isselfstory extras first. If a story is linked, meaning storyid is non-empty and not "0", the right text becomes a button that opens the story or the self-play screen. If no story is linked, only the address counts. An address containing "how_to_upgrade" makes rlRightText visible with the label 明细, a pink text colour and a transparent background. Its click handler starts a new instance of this activity with the address rewritten to "upgrade_details" and records the click event "8_detail". An address containing "upgrade_details" hides both right controls. Every other address leaves rlRightText hidden, because it is set to GONE just after the fragment is looked up.

So the ability to show "a link to another web page in the corner" already exists, but only for one address pattern and with every value fixed. That is the gap. A caller that builds an Intent for this class, as the info-edit screen and IMUIHelper do, can pass WEBVIEW_URL and the story extras, but nothing else that affects the corner. Adding a second page with a similar link would mean another `mUrl.contains(...)` branch with its own copy of about fifteen lines of view setup and click handling.

I want to let the caller say what the corner shows. I'll add two extras, "WEBVIEW_RIGHT_TEXT" for the label and "WEBVIEW_RIGHT_URL" for the address the link opens. The keys are exposed as public constants so callers don't have to repeat string literals. When both are non-empty and no story is linked, the corner shows that label and tapping it opens the given address in a new instance of this screen. That is exactly what the upgrade link does today, with the values supplied by the caller rather than fixed.

I'll fold the how_to_upgrade block into a private helper that takes the label, the target address and an optional click-event name. The upgrade branch then calls it with "明细", the rewritten address and "8_detail". The custom branch calls it with the caller's values and no event. This keeps a single copy of the visibility, colour, background and click-handler code. It also means the two kinds of link cannot drift apart in look or behaviour. The helper keeps the original order inside onClick: it starts the activity first and only then reports the event, and it reports only when an event name is given. For the upgrade page the analytics call therefore stays the same, and caller-supplied links send nothing I would have to invent a name for.

I considered a fully generic event name, such as one built from the label. I rejected it because it would send analytics keys that nobody has set up. Callers that want tracking can probably do it on the target page. Another option was a third extra for the event name. That is more surface than the need justifies right now, and it is easy to add later because the helper already takes the parameter.

The precedence matters. The story branch stays first and untouched. When storyid names a story, the 进入剧 / 进入自戏 button is what the product relies on, and a right-link extra is ignored. Inside the no-story branch the caller's link comes before the address checks. A caller passing both extras has explicitly asked for that corner, so it should win even when the address happens to contain "how_to_upgrade" or "upgrade_details". I'll put that in the comment above the branch.

Partial input needs a defined result. If only the label or only the address is passed, or either is empty, `TextUtils.isEmpty` sends the code down the existing address rules. The screen then behaves as it does today instead of showing a label that goes nowhere or an empty clickable area. An Intent without either extra returns null from getStringExtra, which also lands in the existing rules. That is why every current caller, which passes neither right extra, sees no change.

To make the feature easy to use, I'll add a static opener that takes a Context, the page address, the label and the target address, builds the Intent with all three extras and starts it. The existing callers build their Intent by hand, and they can keep doing so: the new extras are optional and WEBVIEW_URL keeps its name. Because the opener takes a plain Context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise startActivity from an application context would fail. That needs imports for Activity and Context.

A worked example. Suppose WEBVIEW_URL is ".../rules?a=1", with WEBVIEW_RIGHT_TEXT "Help" and WEBVIEW_RIGHT_URL ".../help", and no storyid. Today the extras are ignored: the address matches neither "how_to_upgrade" nor "upgrade_details", so rlRightText stays GONE and the corner is empty. After the change the custom branch runs. topRightTitleTxt is hidden, rlRightText shows "Help" in #FFFF5C9E on a transparent background, and a tap starts a new instance with WEBVIEW_URL ".../help". That instance gets no right extras and an address with no known pattern, so its corner is empty.

A second example checks that nothing regresses. For ".../how_to_upgrade?a=1" with no right extras, both today and afterwards the corner reads 明细. A tap opens ".../upgrade_details?a=1" and then reports "8_detail". The new instance hides both right controls through the unchanged upgrade_details branch.

The comments need updating. The class header says the button is configured from storyid, isselfstory or the address. It now also mentions the two extras. The comment on the no-story branch says "the address alone decides", which becomes false, so I'll reword it. The comment explaining the how_to_upgrade example moves next to the call that now does the rewriting, so it still sits beside the line it describes.

Some things are deliberately left alone. The reload on pause, the delayed reloads after EventBus events, the back-key history handling and loadUrlError keep working as they do. A right link pushes a new instance of this screen, whose own onPause and event handling work independently, which is how the upgrade link already behaves. I won't touch the order of setUrl and setContentView either.

A test should check that an intent with both extras and no storyid shows rlRightText with the given label, and that clicking it starts this activity with WEBVIEW_URL equal to the given target. It should check that passing only one extra, or an empty one, leaves the corner as the address rules dictate. A case with a real storyid should still produce 进入剧 or 进入自戏 regardless of the extras. For ".../how_to_upgrade?a=1", the label, the rewritten address and the "8_detail" event should all stay as today. The opener should put all three extras on the Intent and add the new-task flag only for a non-Activity context.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebviewFragment that loads the address passed in the WEBVIEW_URL extra. It configures
- * the fragment's top-right button from the storyid and isselfstory extras or from the address.
+ * the fragment's top-right button from the storyid and isselfstory extras, from a caller-supplied
+ * link (WEBVIEW_RIGHT_TEXT and WEBVIEW_RIGHT_URL) when no story is linked, or from the address.
  * While created it listens on EventBus for story and topic creation events and reloads the page
  * when they arrive. A Handler queues a delayed second reload after such events and also reloads
  * when the screen pauses. The back key walks back through the page history before leaving the
@@ -8,6 +9,8 @@
  */
 package com.velrorix.ui.activity.other;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
 	private WebviewFragment webviewFragment;
 	String mUrl = "";
 	private String storyid, isselfstory;
+	/** Label of an optional top-right link; used only together with EXTRA_RIGHT_URL. */
+	public static final String EXTRA_RIGHT_TEXT = "WEBVIEW_RIGHT_TEXT";
+	/** Address the optional top-right link opens in a new instance of this screen. */
+	public static final String EXTRA_RIGHT_URL = "WEBVIEW_RIGHT_URL";
+	private String rightText, rightUrl;
 	/**
 	 * Message 0 reloads the fragment. The null check covers messages that arrive before the
 	 * fragment is found in onCreate, or when that lookup was skipped.
@@ -67,29 +75,19 @@
 			webviewFragment.rlRightText.setVisibility(View.GONE);
 			storyid = intent.getStringExtra("storyid");
 			isselfstory = intent.getStringExtra("isselfstory");
-			// An empty storyid or "0" means no story is linked, so the address alone decides the
-			// right button.
+			rightText = intent.getStringExtra(EXTRA_RIGHT_TEXT);
+			rightUrl = intent.getStringExtra(EXTRA_RIGHT_URL);
+			// An empty storyid or "0" means no story is linked, so a right link passed by the
+			// caller, or otherwise the address, decides the right button.
 			if (TextUtils.isEmpty(storyid) || storyid.equals("0")) {
-				if (mUrl.contains("how_to_upgrade")) {
-					webviewFragment.topRightTitleTxt.setVisibility(View.GONE);
-					webviewFragment.rlRightText.setVisibility(View.VISIBLE);
-					webviewFragment.rlRightText.setText("明细");
-					webviewFragment.rlRightText.setTextColor(Color.parseColor("#FFFF5C9E"));
-					webviewFragment.rlRightText.setBackgroundColor(Color.TRANSPARENT);
-					webviewFragment.rlRightText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(WebViewFragmentActivity.this, WebViewFragmentActivity.class);
-							// Opens another instance of this screen with the path swapped. For
-							// example, ".../how_to_upgrade?a=1" becomes ".../upgrade_details?a=1",
-							// and that instance takes the branch that hides both right controls.
-							intent.putExtra("WEBVIEW_URL", mUrl.replace("how_to_upgrade", "upgrade_details"));
-							startActivity(intent);
-
-							UMUtils.markClickEvent(getApplicationContext(), "8_detail");
-
-						}
-					});
+				if (!TextUtils.isEmpty(rightText) && !TextUtils.isEmpty(rightUrl)) {
+					// The caller's link wins over the address-based rules below.
+					showRightLink(rightText, rightUrl, null);
+				} else if (mUrl.contains("how_to_upgrade")) {
+					// Opens another instance of this screen with the path swapped. For
+					// example, ".../how_to_upgrade?a=1" becomes ".../upgrade_details?a=1",
+					// and that instance takes the branch that hides both right controls.
+					showRightLink("明细", mUrl.replace("how_to_upgrade", "upgrade_details"), "8_detail");
 				} else if (mUrl.contains("upgrade_details")) {
 					webviewFragment.topRightTitleTxt.setVisibility(View.GONE);
 					webviewFragment.rlRightText.setVisibility(View.GONE);
@@ -118,6 +116,30 @@
 		}
 	}
 
+	/**
+	 * Shows the top-right text as a link that opens targetUrl in a new instance of this screen.
+	 * clickEvent is reported through UMUtils after the screen starts, only when it is not null.
+	 */
+	private void showRightLink(String text, final String targetUrl, final String clickEvent) {
+		webviewFragment.topRightTitleTxt.setVisibility(View.GONE);
+		webviewFragment.rlRightText.setVisibility(View.VISIBLE);
+		webviewFragment.rlRightText.setText(text);
+		webviewFragment.rlRightText.setTextColor(Color.parseColor("#FFFF5C9E"));
+		webviewFragment.rlRightText.setBackgroundColor(Color.TRANSPARENT);
+		webviewFragment.rlRightText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(WebViewFragmentActivity.this, WebViewFragmentActivity.class);
+				intent.putExtra("WEBVIEW_URL", targetUrl);
+				startActivity(intent);
+
+				if (clickEvent != null) {
+					UMUtils.markClickEvent(getApplicationContext(), clickEvent);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -197,4 +219,19 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Opens this screen on url with a top-right link labelled rightText that opens rightUrl.
+	 * The link is shown only when no story is linked and both values are non-empty.
+	 */
+	public static void openWithRightLink(Context context, String url, String rightText, String rightUrl) {
+		Intent intent = new Intent(context, WebViewFragmentActivity.class);
+		intent.putExtra("WEBVIEW_URL", url);
+		intent.putExtra(EXTRA_RIGHT_TEXT, rightText);
+		intent.putExtra(EXTRA_RIGHT_URL, rightUrl);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
